The deferred action path (kind 3) can only fire on ON_START. Callers who need an action run once when the owner is resumed, or once on create or destroy, cannot express that today. Let them pick the trigger event, keeping ON_START as the default.

For kind 3, onStateChanged compares the incoming event against Lifecycle.Event.ON_START, which is fixed in the code. On a match it removes the adapter from the ObserverRegistry held in owner and then runs the PendingAction held in delegate. Any other event is ignored. So "run once, then unregister" only exists for the start transition. A caller who wants the same behaviour on ON_RESUME or ON_DESTROY has to write a separate observer, even though the adapter already does everything except choose the event.

The existing constructors are (int, Object, Object) plus typed ones for kinds 0, 1 and 4. I considered widening the generic constructor or reusing owner or delegate to carry the event. I rejected both: the generic constructor is the one callers use today, and owner and delegate already have fixed meanings per kind. Instead I want a separate field holding the trigger event, defaulting to ON_START, and a typed kind 3 constructor that takes an ObserverRegistry, a PendingAction and the event. That constructor delegates to the generic one and then overrides the default. Adapters built through (3, registry, action) keep the field at ON_START, so their behaviour is unchanged. The field is not final because the default comes from an initializer and the typed constructor replaces it afterwards. It is private so the public surface grows only by the new constructor.

ON_ANY must be rejected. It is never delivered as an event of its own (kind 0 even throws on it), so an adapter waiting for it would never fire and never unregister. The constructor throws IllegalArgumentException for it, matching the exception type the file already uses, and checks the event for null the same way the kind 0 constructor checks its observer. The comment in case 3 and the class header both say "on start" and need to mention the chosen event.

Examples: with the generic constructor, the events ON_CREATE, ON_START give one action run on ON_START, as before. With the new constructor and ON_RESUME, ON_START is ignored, and ON_RESUME unregisters the adapter and runs the action exactly once. A test should cover that sequence, the ON_ANY rejection, and the unchanged default.

@@ -2,7 +2,8 @@
  * Registers with a Lifecycle and, depending on kind, reacts to its events in one of several ways.
  * It can forward each event to a DefaultLifecycleObserver callback and then to an optional
  * listener, or place a fragment into a ViewPager2 holder once fragment transactions may run. It
- * can also cancel a Handler callback on destroy, run a pending action once on start, or dispatch
+ * can also cancel a Handler callback on destroy, run a pending action once on start (or on another
+ * chosen event), or dispatch
  * to handler lists that are built per observer class and cached. The kind 1, 2 and 3 paths
  * unregister themselves after acting, so they act at most once; kinds 0 and 4 stay registered.
  */
@@ -37,6 +38,11 @@
      * DelayedRunnable for 2, a PendingAction for 3 and an ObserverEventMap for 4.
      */
     public final Object delegate;
+    /**
+     * The event on which kind 3 removes itself from its registry and runs its action. It is ON_START
+     * unless the kind 3 constructor that takes an event chooses another one; other kinds ignore it.
+     */
+    private Lifecycle.Event triggerEvent = Lifecycle.Event.ON_START;
 
     /**
      * Performs no type checks; if owner and delegate do not match the kind, onStateChanged fails
@@ -46,6 +52,19 @@
         this.kind = i;
         this.owner = obj;
         this.delegate = obj2;
+    }
+
+    /**
+     * Builds a kind 3 adapter that runs the action once on the given event instead of ON_START.
+     * ON_ANY is rejected, since it is never dispatched as an event of its own.
+     */
+    public LifecycleAdapter(ObserverRegistry observerRegistry, PendingAction pendingAction, Lifecycle.Event triggerEvent) {
+        this(3, observerRegistry, pendingAction);
+        Intrinsics.checkNotNullParameter(triggerEvent, "triggerEvent");
+        if (triggerEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot trigger a pending action");
+        }
+        this.triggerEvent = triggerEvent;
     }
 
     /**
@@ -146,9 +165,10 @@
                 }
                 return;
             case 3:
-                // On ON_START the adapter removes itself from the registry held in owner, not from
-                // the lifecycle passed in, and only then runs the action.
-                if (lifecycleEvent == Lifecycle.Event.ON_START) {
+                // On the trigger event, ON_START unless chosen otherwise, the adapter removes
+                // itself from the registry held in owner, not from the lifecycle passed in, and
+                // only then runs the action.
+                if (lifecycleEvent == this.triggerEvent) {
                     ((ObserverRegistry) this.owner).removeObserver(this);
                     ((PendingAction) this.delegate).run();
                     return;
